The rule for which queued alarm record survives a merge is written out twice, once in the base queue item and again in its subclass. State it only once, in simpler form, so the two cannot drift apart. Which item is kept must not change.

When two queued items meet, coalesce decides which one stays. The base version checks that obj is an AlarmRecordQueueItem, then checks whether that item's record has an earlier lastUpdate than this one, and returns this only if both hold; otherwise it returns obj. The subclass, whose constructor passes the record to super, repeats the same method statement for statement. The comment on its key method says that what sets it apart from the parent is leaving the source state out of the key. The merge rule is not a difference at all, yet the override makes it look like one, and anyone adjusting the rule has to remember both copies.

I drop the override and let the subclass inherit the method. A shared static helper called from both would also remove the duplication, but it would keep an override that does nothing of its own. The inherited method tests against AlarmRecordQueueItem, which is the very type the override tests against, so it accepts the same arguments. While the rule is down to one copy, I also fold its two nested conditions into one, because neither has a separate outcome: failing either falls through to returning obj.

Take this with a lastUpdate of 10:05 and obj with 10:00. Today both copies return this, and the single condition returns this as well. If both are 10:05, isBefore is false and obj is returned, before and after. If obj is some other kind of ICoalesceable, the instanceof test fails first and the && stops there, so the cast is never attempted and obj comes back as it does now. The comment above the condition describes these same cases and stays accurate.

The key stays as it is, so which items get compared in the first place does not move. A test should run both item kinds through an older obj, a newer obj, an equal lastUpdate and a foreign ICoalesceable, and pin down the returned instance by identity. The tie matters most, since a slip from isBefore to a not-after comparison would go unnoticed otherwise.

@@ -579,11 +579,9 @@
     {
       // Keeps the item whose record has the later lastUpdate. If obj was updated at 10:00 and this
       // at 10:05, this is kept. On a tie, or when obj is another kind of item, obj is kept.
-      if (obj instanceof AlarmRecordQueueItem) {
-        if (((AlarmRecordQueueItem) obj).record.getLastUpdate().isBefore(
-          record.getLastUpdate())) {
-          return this;
-        }
+      if (obj instanceof AlarmRecordQueueItem &&
+          ((AlarmRecordQueueItem) obj).record.getLastUpdate().isBefore(record.getLastUpdate())) {
+        return this;
       }
       return obj;
     }
@@ -613,17 +611,6 @@
     CoalesceableAlarmRecordQueueItem(BAlarmRecord record)
     {
       super(record);
-    }
-
-    public ICoalesceable coalesce(ICoalesceable obj)
-    {
-      if (obj instanceof AlarmRecordQueueItem) {
-        if (((AlarmRecordQueueItem) obj).record.getLastUpdate().isBefore(
-          record.getLastUpdate())) {
-          return this;
-        }
-      }
-      return obj;
     }
 
     /**
